The reservations router shows its spinner as soon as the dialog content is drawn, even when the destination is worked out almost at once. On a quick route the user sees a spinner flash up and vanish, which looks like a glitch. Show the spinner only when routing takes longer than about 300 milliseconds. A slow route should still show it, in the same position.

The dialog content places a `CircularProgressIndicator` in a `Box` with no condition around it, so the indicator is part of the very first composition. That suits a slow decision, but it makes a fast one look broken, because the spinner appears for a few frames and then goes away with the dialog. Nothing in these lines distinguishes a wait that the user should be told about from one that is too short to notice.

I want the indicator to stay invisible for the first 300 milliseconds and then appear. `produceState` fits this well: it starts at false, and its coroutine calls `delay(300)` and then sets the value to true. The coroutine is tied to the composition, so if the content is disposed before the delay ends, it is cancelled and there is nothing to clean up by hand. I could put the delay in the view model instead, but this is purely a matter of presentation, and the routing logic should not have to know about it. I am moving the `Box` and its indicator into a private composable, `RouterSpinner`, so that the visibility state sits beside the only thing that reads it.

The obvious way to hide the indicator is to leave it out of the composition until the delay has passed. However, the `Box` has only a background modifier and no size of its own, so without its child it has no content to give it a size, and the dialog window would probably be laid out again when the spinner arrives. I therefore always compose the indicator and switch its alpha between 0f and 1f. It takes up the same space from the first frame, and its centre alignment is unchanged.

Take a route that resolves 100 milliseconds after the content is first composed. Today the spinner is drawn for roughly those 100 milliseconds; with the delay, its alpha is still 0f when the dialog goes away, so the user never sees it. For a route that takes two seconds, the spinner is visible today for the whole wait, whereas with the delay it is hidden for about the first 300 milliseconds and shown for the remaining 1.7 seconds. The file comment describes a five-second timer that sends the user back up, and 300 milliseconds is far below that limit, so a route that times out still shows the spinner for most of the wait.

If the view is recreated, for instance on rotation, the state starts at false again and the spinner is hidden for another 300 milliseconds. I accept that, since the alternative is saved state for a very small gain. The file comment mentions a centred spinner, so it should also say that the spinner is invisible at first. A Compose test with a controlled clock should check that the indicator's alpha is 0f before 300 milliseconds and 1f afterwards, and that its measured size is the same at both points.

@@ -4,7 +4,8 @@
  * location provider and a flag for whether coarse location permission was granted. Navigation
  * effects are collected only while the fragment is at least started. An error in the UI state
  * sends the user back up, and so does a five-second timer that runs only while the fragment is
- * resumed.
+ * resumed. The spinner stays invisible for the first moments of the wait, so quick routing does not
+ * make it flash.
  */
 package io.mitavik.reservations.router
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,6 +42,7 @@
 import io.mitavik.reservations.ReservationsScreen
 import io.mitavik.ui.extensions.navigateUpFromFragment
 import io.mitavik.utils.viewmodel.CreatorViewModelFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import io.mitavik.reservations.navigate
@@ -109,12 +114,31 @@
                     }
                 })
 
-                Box(
-                    modifier = Modifier.background(Color.Transparent),
-                ) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                }
+                RouterSpinner()
             }
+        }
+    }
+
+    /**
+     * The spinner is invisible for the first 300 milliseconds, so routing that finishes quickly
+     * does not make it flash. It is still laid out from the first frame, which keeps the size of
+     * the content the same when it appears.
+     */
+    @Composable
+    private fun RouterSpinner() {
+        val isVisible by produceState(initialValue = false) {
+            delay(300)
+            value = true
+        }
+
+        Box(
+            modifier = Modifier.background(Color.Transparent),
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .alpha(if (isVisible) 1f else 0f)
+            )
         }
     }
 
